Saving a new patient does not reliably stop duplicates. Pressing save starts the phone lookup but decides straight away from the previous lookup's result. A patient who already exists in the chosen team can therefore be created again. A new number can also be refused silently because of an old match. Rapid taps can send several create requests, and a slow reply for an old number or team can overwrite a newer answer. Saving should wait for a lookup of the number and team actually being saved, send at most one create request, and never act on a stale lookup.

Today saveData begins by calling doCheckPhoneNum and then tests isHasIn on the next line. doCheckPhoneNum only starts an asynchronous request through Http2Service.doNewHttp. The callback that sets isHasIn runs later, so the test in saveData always reads the result of some earlier lookup. The comment above that test already admits this. The effect is that the duplicate check does not guard the save it sits in front of.

Two concrete runs show the damage. Suppose the user enters a mobile that already has a case in team 5. savePatientPhoneNum starts a lookup, and the user taps save before it answers. saveData starts a second lookup, finds isHasIn still false and sends the create request at once, so the duplicate is created. Both lookups then come back and pop the "该患者已存在" prompt over a screen that is already leaving. The reverse also happens. The user first enters number A, which exists, so isHasIn becomes true. The user then corrects it to B and taps save quickly. saveData sees the stale true and returns with no message and no request, and the form looks broken.

Other weaknesses sit on the same path. A lookup that ends with a non-zero errCode leaves isHasIn untouched, and the save that ran alongside it has already gone ahead. Nothing stops a second tap on the save button while the create request is in flight, so two cases can be posted. The lookup, the save and the tag creation all write the shared params field. The lookup also replaces it before its early returns. The form is validated only after the lookup has already shown the progress dialog, so an empty name still costs a network round trip.

I want saving to be a chain. First validate the form into the request map. Then run a lookup for the same mobile and team. Send the create request only when that lookup reports no existing case. I considered checking isHasIn after waiting, but then the flag would be shared by every lookup in flight, and the background lookups from editing the phone or switching teams could still set it at the wrong moment. A callback tied to the specific lookup that saveData starts is more direct. I give checkPhoneNum an optional listener with one method that receives whether saving may continue. The public doCheckPhoneNum keeps its signature and simply passes no listener. PatientChangeNameActivity calls savePatientPhoneNum, which calls doCheckPhoneNum, and the group dialog calls doCheckPhoneNum as well. Both keep their current behaviour: they refresh isHasIn and show the prompt.

Stale replies are handled with a counter, phoneCheckSeq. Each lookup takes the next number and captures it. When the reply arrives and the number is no longer the latest, the reply is ignored for isHasIn. The progress dialog is still dismissed, so the old "always closes" guarantee holds, and any waiting listener is told not to continue. Stopping is the right choice for a save whose lookup has been overtaken, because its answer may describe a number or team that is no longer on screen. The user sees the button enabled again and can tap once more.

The listener gets true when the lookup finished without an error code and found nothing. It also gets true when there was nothing to look up. A missing mobile or team cannot happen for a save, since validation runs first. The third true case is when the lookup action is missing. There the existing toast "check domain action 结束" is kept and the save proceeds, as it effectively does today when that action is absent. A found case gives false, and so does a non-zero errCode, which now blocks the save. The error is shown through MyViewTool.checkCentreError as before, and isHasIn keeps its old value on errors, exactly as it does now. The rules for "found" are unchanged: status 0, data present, caseId not -1 and a detail action returned.

The old lookup dereferenced resultHttpDomain.data without checking it. The save path already guards the same access when it reads createAction. Now that the lookup is on the save path, I read the action under the same guard as saveData. An unloaded form then behaves like a missing action instead of crashing.

Repeated taps are handled with an isSaving flag and a small setSaving helper that also disables tv_right. The flag turns on only after validation passes, so a validation error leaves the button usable. It turns off when the lookup stops the save, when the create response says the server returned no detail action, and at the end of the create callback. On success the activity finishes right after, so enabling the button there is harmless. saveData returns at once while the flag is set.

To keep the submission separate from the checking, I split saveData just before its showDialog call. Everything from there on becomes a private submitCase method that takes the prepared map. The large create callback keeps all its refresh logic for MainTabActivity and WeeklyReceiveReportActivity unchanged. Validation now fills a local saveParams map, and the lookup builds its own checkParams map. Neither request can change the other's parameters, and neither touches the field that the tag dialog still uses. The order of validation messages stays name, mobile, group. The parameter names and values stay patientName, mobile, sex, teamId, birthday, attendanceStatus and tagIds, so the server sees the same request.

Comments need mending in step. The header describes isHasIn as blocking saving and says every request replaces the shared params map. The isHasIn field comment says saveData refuses to continue while it is true. Both become false, so I rewrite them to describe the save-owned lookup and the separate maps.

Rerunning the first example under the new lines: the typing lookup takes sequence 1. Save validates, disables the button and starts sequence 2. The reply for 1 arrives, is recognised as stale, closes the dialog and notifies nobody. The reply for 2 finds the case, sets isHasIn to true, shows the prompt and tells the save to stop, which enables the button. No create request is sent. In the second example, the save's own lookup for B finds nothing, so submitCase sends the create request even though isHasIn was still true from A.

There is one edge case to weigh. When the user edits the phone or team while a save's lookup is pending, that save is dropped rather than sent. This is possible only if the progress dialog is not modal, which I expect it probably is. It is the safe outcome either way.

A test should pin down several things. A save with an existing mobile in the selected team never reaches the create call. A save right after correcting a previously matching number does reach it. A lookup error blocks the create call and re-enables the button. A reply older than the newest lookup neither changes isHasIn nor triggers a create. Two quick taps on save produce a single create request. Validation errors still appear in the old order without any lookup being sent.

@@ -2,10 +2,12 @@
  * Collects a new patient's name, phone number, sex, age, attendance status, team and tags, and
  * creates the case on the server. refreshData takes the initial data load and fills the tag cloud
  * and team list, and the title bar's save button runs saveData. Changing the phone number or the
- * team triggers a lookup by mobile and team; a match sets the shared isHasIn flag, which blocks
- * saving. Request parameters are built in the shared params map, which each request method
- * replaces before filling it. On a successful save, the open main tab fragments and weekly report
- * screen are refreshed before the new case's detail screen opens.
+ * team triggers a lookup by mobile and team; a match sets the shared isHasIn flag and offers to
+ * open the existing case. Saving validates the form, then runs a lookup of its own and sends the
+ * create request only when that lookup finds no existing case; the save button stays disabled
+ * until the save ends. The lookup and the save build their own request maps, while adding a tag
+ * still replaces the shared params map. On a successful save, the open main tab fragments and
+ * weekly report screen are refreshed before the new case's detail screen opens.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
@@ -128,90 +130,133 @@
 	}
 
 	public void doCheckPhoneNum() {
+		// Lookups started here only refresh isHasIn and the "already exists" prompt; nothing
+		// waits on their result.
+		checkPhoneNum(null);
+	}
+
+	/**
+	 * Receives the outcome of a mobile lookup.
+	 */
+	interface OnPhoneCheckedListener {
+		/**
+		 * @param canSave true when the lookup finished without an error code and found no
+		 *            existing case, or when there was nothing to look up or no lookup action
+		 */
+		void onPhoneChecked(boolean canSave);
+	}
+
+	/**
+	 * Counts the lookups started. A reply is applied only when it belongs to the latest one, so a
+	 * slow answer for an earlier number or team cannot overwrite a newer one.
+	 */
+	private int phoneCheckSeq = 0;
+
+	private void checkPhoneNum(final OnPhoneCheckedListener listener) {
 		// The lookup needs the lookup action from the loaded data, a non-empty trimmed mobile and
-		// a selected team. It returns silently when the mobile or team is missing, and shows a
-		// toast when the action is missing.
-		ActionDomain actDomain = resultHttpDomain.data.getActionByRel(RelUtil.DR_CASE_FINDCASEBYMOBILE);
-		// The map is replaced before the early returns, so any earlier parameters are discarded
-		// even when no request is sent.
-		params = new HashMap<String, String>();
+		// a selected team. With the mobile or team missing there is nothing to check; with the
+		// action missing a toast is shown. In both cases the listener is told it may go on.
+		ActionDomain actDomain = null;
+		if (resultHttpDomain != null && resultHttpDomain.data != null) {
+			actDomain = resultHttpDomain.data.getActionByRel(RelUtil.DR_CASE_FINDCASEBYMOBILE);
+		}
 		String mobile = tv_patient_phone_num.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
+		if (TextUtils.isEmpty(mobile) || currentTeam == null) {
+			notifyPhoneChecked(listener, true);
 			return;
 		}
-		if (currentTeam == null) {
+		if (actDomain == null) {
+			showTost("check domain action 结束");
+			notifyPhoneChecked(listener, true);
 			return;
 		}
-		params.put("mobile", mobile);
-		params.put("teamId", currentTeam.teamId + "");
-		if (actDomain != null) {
-			showDialog();
-			Http2Service.doNewHttp(PatientSaveCaseDomain.class, actDomain, params, new IDataCallBack() {
-				@Override
-				public void handleHttpResult(int errCode, int what, Object data) {
-					if (errCode == 0) {
-						BaseDomain<PatientSaveCaseDomain> httpDomain = (BaseDomain<PatientSaveCaseDomain>) data;
-						if (httpDomain != null && httpDomain.apiStatus == 0) {
-							if (httpDomain.data != null) {
-								// A caseId of -1 means no match. isHasIn becomes true only when
-								// the status is 0, the data is present, the caseId is not -1 and a
-								// detail action comes back. Every other success path resets it to
-								// false.
-								if (httpDomain.data.caseId != -1) {
-									final ActionDomain detailAction = httpDomain.data.getActionByRel(RelUtil.DR_CASE_DETAIL);
-									if (detailAction != null) {
-										isHasIn = true;
-										// Offers to open the existing case; "查看" follows the
-										// detail action, and "取消" passes a null listener.
-										DialogHelper.getDialogWithBtnDialog(ct, "提示", "该患者已存在", "取消", "查看", null, new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												RelUtil.goActivityByAction(ct, detailAction);
-											}
-										}, true);
-									} else {
-										isHasIn = false;
-									}
-								} else {
-									isHasIn = false;
+		// The lookup builds its own map, so a save or tag request started meanwhile cannot change
+		// what it sends.
+		HashMap<String, String> checkParams = new HashMap<String, String>();
+		checkParams.put("mobile", mobile);
+		checkParams.put("teamId", currentTeam.teamId + "");
+		final int seq = ++phoneCheckSeq;
+		showDialog();
+		Http2Service.doNewHttp(PatientSaveCaseDomain.class, actDomain, checkParams, new IDataCallBack() {
+			@Override
+			public void handleHttpResult(int errCode, int what, Object data) {
+				if (seq != phoneCheckSeq) {
+					// A newer lookup has started; its reply decides isHasIn. A save waiting on
+					// this one is stopped rather than trusted.
+					DismissDialog();
+					notifyPhoneChecked(listener, false);
+					return;
+				}
+				boolean found = false;
+				if (errCode == 0) {
+					BaseDomain<PatientSaveCaseDomain> httpDomain = (BaseDomain<PatientSaveCaseDomain>) data;
+					// A caseId of -1 means no match. A case counts as found only when the status
+					// is 0, the data is present, the caseId is not -1 and a detail action comes
+					// back. Every other success path leaves isHasIn false.
+					if (httpDomain != null && httpDomain.apiStatus == 0 && httpDomain.data != null
+							&& httpDomain.data.caseId != -1) {
+						final ActionDomain detailAction = httpDomain.data.getActionByRel(RelUtil.DR_CASE_DETAIL);
+						if (detailAction != null) {
+							found = true;
+							// Offers to open the existing case; "查看" follows the detail action,
+							// and "取消" passes a null listener.
+							DialogHelper.getDialogWithBtnDialog(ct, "提示", "该患者已存在", "取消", "查看", null, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									RelUtil.goActivityByAction(ct, detailAction);
 								}
-							} else {
-								isHasIn = false;
-							}
-						} else {
-							isHasIn = false;
+							}, true);
 						}
-					} else {
-						MyViewTool.checkCentreError(ct, errCode, data);
 					}
-					// Runs for both success and error results, so the progress dialog opened
-					// before the request always closes.
-					DismissDialog();
-				}
-			}, 0);
-		} else {
-			showTost("check domain action 结束");
-		}
-	}
-
-	/**
-	 * Holds the result of the most recent completed mobile lookup; saveData refuses to continue
-	 * while it is true.
+					isHasIn = found;
+				} else {
+					// On an error isHasIn keeps its value, and a waiting save does not go ahead
+					// because the number could not be checked.
+					MyViewTool.checkCentreError(ct, errCode, data);
+				}
+				// Runs for both success and error results, so the progress dialog opened before
+				// the request always closes.
+				DismissDialog();
+				notifyPhoneChecked(listener, errCode == 0 && !found);
+			}
+		}, 0);
+	}
+
+	private void notifyPhoneChecked(OnPhoneCheckedListener listener, boolean canSave) {
+		if (listener != null) {
+			listener.onPhoneChecked(canSave);
+		}
+	}
+
+	/**
+	 * Records whether the latest mobile lookup that completed without an error code found an
+	 * existing case. saveData does not read it; it waits for the result of a lookup it starts
+	 * itself.
 	 */
 	boolean isHasIn = false;
 
+	/**
+	 * True from the moment saveData passes validation until its lookup stops it or the create
+	 * request returns; the save button is disabled meanwhile.
+	 */
+	private boolean isSaving = false;
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		tv_right.setEnabled(!saving);
+	}
+
 	void saveData() {
-		// doCheckPhoneNum only starts a request, so the isHasIn test below sees the value set by
-		// the last lookup that has already finished.
-		doCheckPhoneNum();
-		if (isHasIn) {
+		// A save already under way ignores further taps.
+		if (isSaving) {
 			return;
 		}
 		// The create action is taken from the loaded data on first use and kept for later saves.
 		if (createAction == null && resultHttpDomain != null && resultHttpDomain.data != null) {
 			createAction = resultHttpDomain.data.getActionByRel(RelUtil.DR_CASE_ADD);
 		}
-		params = new HashMap<String, String>();
+		// The save builds its own map, so lookups and tag requests cannot change what it sends.
+		final HashMap<String, String> saveParams = new HashMap<String, String>();
 		String patientName = tv_patient_name.getText().toString().trim();
 		// Validation runs in a fixed order: name, then mobile, then group. The first missing value
 		// shows its error and stops the save before any request.
@@ -219,19 +264,19 @@
 			showTostError("患者姓名不能为空");
 			return;
 		}
-		params.put("patientName", patientName);
+		saveParams.put("patientName", patientName);
 		String mobile = tv_patient_phone_num.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			showTostError("患者手机号不能为空");
 			return;
 		}
-		params.put("mobile", mobile);
+		saveParams.put("mobile", mobile);
 		// Male is encoded as 0 and female as 1; the click handlers keep exactly one box checked.
 		int sex = 0;
 		if (cb_female.isChecked()) {
 			sex = 1;
 		}
-		params.put("sex", sex + "");
+		saveParams.put("sex", sex + "");
 
 		// The group row's tag holds the chosen team's id and name; it is set by addTeamList or by
 		// a click in the group dialog.
@@ -242,14 +287,14 @@
 		}
 		String teamId = baseEditDomain.id;
 
-		params.put("teamId", teamId + "");
+		saveParams.put("teamId", teamId + "");
 
 		// birthday is sent only after an age has been picked; otherwise the field is left out.
 		if (birthday != null) {
-			params.put("birthday", birthday + "");
+			saveParams.put("birthday", birthday + "");
 		}
 		int attendanceStatusType = getAttendanceStatusType();
-		params.put("attendanceStatus", attendanceStatusType + "");
+		saveParams.put("attendanceStatus", attendanceStatusType + "");
 
 		// Joins the selected tag ids with commas and drops the trailing comma. For example, ids 3
 		// and 7 build "3,7," and then send "3,7"; with no selection, tagIds is not sent.
@@ -263,10 +308,30 @@
 		if (!TextUtils.isEmpty(tagIds)) {
 
 			tagIds = tagIds.substring(0, tagIds.length() - 1);
-			params.put("tagIds", tagIds.trim());
-		}
+			saveParams.put("tagIds", tagIds.trim());
+		}
+		setSaving(true);
+		// The create request goes out only after a lookup of the same mobile and team, started
+		// now, reports no existing case. A found case, a failed lookup or a newer lookup stops the
+		// save and enables the button again.
+		checkPhoneNum(new OnPhoneCheckedListener() {
+			@Override
+			public void onPhoneChecked(boolean canSave) {
+				if (canSave) {
+					submitCase(saveParams);
+				} else {
+					setSaving(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the create request with the parameters saveData has validated and built.
+	 */
+	private void submitCase(HashMap<String, String> saveParams) {
 		showDialog();
-		Http2Service.doNewHttp(PatientSaveCaseDomain.class, createAction, params, new IDataCallBack() {
+		Http2Service.doNewHttp(PatientSaveCaseDomain.class, createAction, saveParams, new IDataCallBack() {
 			@Override
 			public void handleHttpResult(int errCode, int what, Object data) {
 				if (errCode == 0) {
@@ -278,6 +343,7 @@
 							if (act == null) {
 								AddNewPatientActivity.this.showTost("服务器返回空");
 								AddNewPatientActivity.this.DismissDialog();
+								AddNewPatientActivity.this.setSaving(false);
 								return;
 							}
 							// Refreshes whichever list screens are currently open so the new
@@ -317,6 +383,8 @@
 					MyViewTool.checkCentreError(ct, errCode, data);
 				}
 				DismissDialog();
+				// The save has ended either way; on success the form is already finishing.
+				setSaving(false);
 			}
 		}, 0);
 	}
